The setup wizard's finishing step saves four system settings: the quote validity days, the quote information, the invoice due days and the payment information. It saves them almost exactly as typed. A day count with a stray space, such as "14 ", is stored as 30. A negative or zero day count such as "-5" is stored as it stands. A whitespace-only answer replaces the stored text with blanks.

These four answers should be tidied before saving. Surrounding whitespace should be ignored. A whitespace-only answer should count as blank. Day counts should be positive whole numbers, and anything else should fall back to 30.

Today finishWizard copies the company answers onto the tenant and then writes four system settings. Each setting follows the same pattern. It looks the setting up by name, takes the answer from the value map, and writes only when the setting exists and SSUtil.empty reports the answer as non-empty. The two day settings parse the answer with Integer.parseInt and fall back to 30 on a NumberFormatException. The two text settings store the string unchanged.

The day parsing is where the gaps show. Integer.parseInt does not trim. A user who types "14 " because the keyboard added a trailing space gets a NumberFormatException, so 30 is stored instead of 14. The opposite gap is just as real: "-5" and "0" parse without complaint. A quote valid for minus five days, or an invoice due zero days from issue, goes straight into the settings. Nothing downstream is likely to expect that.

The text settings have a smaller version of the same problem. A payment information answer that is only spaces probably passes SSUtil.empty, since its name suggests a length or null check rather than a blank check. That answer then overwrites whatever was stored before. This contradicts the rule the existing comment states, that a blank answer keeps the stored value.

The same logic appears four times, twice per kind. I want the rules written once, so I will turn the blocks into two private helpers. saveIntegerSetting handles the day counts and saveStringSetting handles the text. Each takes the setting name and the raw answer. finishWizard calls them in the original order: quote validity days, quote information, invoice due days, payment information. The local systemSetting and value variables go away because the helpers have their own. The setting names and the map keys stay exactly as they are, including the two literal quote keys and the two InvoiceInfoPage keys. Stored data and the server probably depend on those names.

Both helpers first trim the answer with a small null-safe trimmed helper. The value map returns null for a missing key, and the existing code already passes that null to SSUtil.empty, so I keep that path. A null answer stays null, and SSUtil.empty handles it as it does now. After trimming, a whitespace-only answer becomes the empty string, and SSUtil.empty rejects it however it treats spaces. The early return means the stored value is left alone, which restores what the old comment promised.

For day counts, I parse the trimmed string. Any answer that is not a positive whole number is replaced by the fallback, and that now includes zero and negatives. I name the fallback DEFAULT_DAYS as a private constant rather than repeating 30. The rule it stands for is now stated in one helper and one javadoc. I considered keeping the stored value when an answer is out of range instead of writing the fallback. That would change what "ten" gives today, which is 30, and this change is not meant to alter that. Treating "-5" the same way as "ten" keeps one simple rule: an unusable day answer becomes 30.

Some examples. With the current lines, a quote validity answer of " 14 " throws inside parseInt and 30 is stored. With the new lines it is trimmed to "14", parsed, and 14 is stored. An invoice due days answer of "-5" is stored as -5 today and as 30 afterwards. "ten" gives 30 before and after. A quote information answer of "   " may overwrite the stored text today, but afterwards it is trimmed to empty and the stored text stays. An answer of "Net 7 days " is stored as "Net 7 days".

Trimming the text settings removes leading and trailing whitespace, including newlines, from multi-line payment information. I think that is wanted, because a trailing blank line in a payment block is almost always accidental. Internal line breaks are untouched, since trim only affects the ends. parseInt still accepts a leading plus sign, so "+7" gives 7. I do not mind that.

The tenant fields are outside this change. They keep their current null-clearing behaviour, and the comment above them still holds. The performSync call, the RESULT_OK result and finish() stay where they are, after all four settings are written. The comment about sync ordering therefore stays true. The comment that described the write-only-if-non-empty rule moves into the helpers' javadoc with the new trimming and range rules. The file header gains a sentence saying the setting answers are tidied.

A Robolectric test of the finishing step could pin down several cases: " 14 " saves 14 for quoteValidityDays, "-5" and "0" save 30 for invoiceDueDays, and "ten" still saves 30. It could also check that a whitespace-only invoicePaymentInformation leaves the previously stored string in place, and that "Pay by transfer  " is saved without the trailing spaces. The test should also confirm that the activity still finishes with RESULT_OK.

@@ -2,7 +2,9 @@
  * Ends the setup wizard by writing the collected answers to the local tenant record and to four
  * system settings, then syncing and closing with RESULT_OK. finishWizard gathers every page's
  * values into one map. It reads the company fields by CompanyInfoPage keys, the invoice fields by
- * InvoiceInfoPage keys, and the two quote fields by literal names.
+ * InvoiceInfoPage keys, and the two quote fields by literal names. The four setting answers are
+ * trimmed before saving, a whitespace-only answer counts as blank, and day counts must be positive
+ * whole numbers.
  */
 package au.com.welriza.android.setup.wizard;
 
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public class FinishSetupWizardActivity extends SetupWizardActivity {
+
+	// Day count saved when a day answer is not a positive whole number.
+	private static final int DEFAULT_DAYS = 30;
 
 	@Override
 	protected AbstractWizardModel getWizardModel() {
@@ -62,46 +67,10 @@
 		
 		DomainDBEntity.updateOrAdd(this, tenant);
 		
-		SystemSetting systemSetting;
-		String value;
-		
-		systemSetting = SystemSetting.getSystemSettingForName("quoteValidityDays");
-		value = valueMap.get("quoteValidityDays");
-		// A setting is written only if it exists and the answer is non-empty, so a blank answer
-		// keeps the stored value. A non-numeric answer such as "ten" is saved as 30.
-		if(systemSetting != null && !SSUtil.empty(value)) {
-			try {
-				systemSetting.setIntegerValue(Integer.parseInt(value));
-			} catch (NumberFormatException e) {
-				systemSetting.setIntegerValue(30);
-			}
-			DomainDBEntity.updateOrAdd(this, systemSetting);
-		}
-		
-		systemSetting = SystemSetting.getSystemSettingForName("quoteInformation");
-		value = valueMap.get("quoteInformation");
-		if(systemSetting != null && !SSUtil.empty(value)) {
-			systemSetting.setStringValue(value);
-			DomainDBEntity.updateOrAdd(this, systemSetting);
-		}
-		
-		systemSetting = SystemSetting.getSystemSettingForName("invoiceDueDays");
-		value = valueMap.get(InvoiceInfoPage.INVOICE_DUE_DAYS);
-		if(systemSetting != null && !SSUtil.empty(value)) {
-			try {
-				systemSetting.setIntegerValue(Integer.parseInt(value));
-			} catch (NumberFormatException e) {
-				systemSetting.setIntegerValue(30);
-			}
-			DomainDBEntity.updateOrAdd(this, systemSetting);
-		}
-		
-		systemSetting = SystemSetting.getSystemSettingForName("invoicePaymentInformation");
-		value = valueMap.get(InvoiceInfoPage.PAYMENT_INFORMATION);
-		if(systemSetting != null && !SSUtil.empty(value)) {
-			systemSetting.setStringValue(value);
-			DomainDBEntity.updateOrAdd(this, systemSetting);
-		}
+		saveIntegerSetting("quoteValidityDays", valueMap.get("quoteValidityDays"));
+		saveStringSetting("quoteInformation", valueMap.get("quoteInformation"));
+		saveIntegerSetting("invoiceDueDays", valueMap.get(InvoiceInfoPage.INVOICE_DUE_DAYS));
+		saveStringSetting("invoicePaymentInformation", valueMap.get(InvoiceInfoPage.PAYMENT_INFORMATION));
 		
 		// Called after the tenant and all settings are saved, and before the result is set and the
 		// activity finishes.
@@ -111,4 +80,49 @@
 		finish();
 	}
 
+	/**
+	 * Saves a day count setting. The setting is written only if it exists and the trimmed answer
+	 * is non-empty, so a blank or whitespace-only answer keeps the stored value. An answer that is
+	 * not a positive whole number, such as "ten", "-5" or "0", is saved as DEFAULT_DAYS.
+	 */
+	private void saveIntegerSetting(String name, String answer) {
+		SystemSetting systemSetting = SystemSetting.getSystemSettingForName(name);
+		String value = trimmed(answer);
+		if(systemSetting == null || SSUtil.empty(value)) {
+			return;
+		}
+		
+		int days;
+		try {
+			days = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			days = DEFAULT_DAYS;
+		}
+		if(days <= 0) {
+			days = DEFAULT_DAYS;
+		}
+		systemSetting.setIntegerValue(days);
+		DomainDBEntity.updateOrAdd(this, systemSetting);
+	}
+
+	/**
+	 * Saves a text setting with surrounding whitespace removed. The setting is written only if it
+	 * exists and the trimmed answer is non-empty, so a blank or whitespace-only answer keeps the
+	 * stored value.
+	 */
+	private void saveStringSetting(String name, String answer) {
+		SystemSetting systemSetting = SystemSetting.getSystemSettingForName(name);
+		String value = trimmed(answer);
+		if(systemSetting == null || SSUtil.empty(value)) {
+			return;
+		}
+		
+		systemSetting.setStringValue(value);
+		DomainDBEntity.updateOrAdd(this, systemSetting);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
